Printing the clock state only ever compares against a moment taken inside the same call, so a wall clock set backwards earlier goes unnoticed. Callers who noted a start time themselves should be able to have the clock checked against it, with printClock behaving as it does today.

printClock reads System.currentTimeMillis() into startTime and, two lines later, tests a fresh reading against it. The first message is meant for a clock that has moved backwards, but the span it covers is the tiny gap between two neighbouring statements. A step back that happens during a longer piece of work falls before startTime is taken, so it cannot be seen. The comparison itself is sound; what is missing is a way to say which moment it starts from.

I make the start time a parameter of a new method, printClockSince, and let printClock pass it the current time. The existing comparison then serves both, and no further set of the encoded messages is needed. I could read the clock once into a local and compare that, which would be tidier, but it would change which message appears when the millisecond turns over between tests. I keep the fresh read in each test and say so in the comment. A separate name also makes it plain at the call site that the argument is a starting moment and not a duration.

Suppose a caller notes 5000 and the clock is then set back to 3000. Today printClock takes 3000 as its own start, and 3000 < 3000 is false, so the first message is not printed. With printClockSince(5000) the test is 3000 < 5000, which is true, and the first message appears. With a start of 1000 and a clock at 4000, the first test is false, as it should be for time that has moved forward normally.

A start time that lies in the future looks the same as a clock that went backwards, so the comment asks for a value read earlier from System.currentTimeMillis(). The class comment says that the methods do not call one another, which stops being true, so I correct it. A test should capture System.out and pass a start well ahead of the present and one well behind it, expecting different messages, and check that printClock still prints one line.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that print decoded messages to standard output, throw wrapped
- * exceptions, run empty loops or return the current Date. The methods share no fields and do not
- * call one another, so any of them can be called in any order. Static print methods ignore their
+ * exceptions, run empty loops or return the current Date. The methods share no fields. Only
+ * printClock calls another method of this class, handing its start time to printClockSince, so any
+ * of them can be called in any order. Static print methods ignore their
  * args array and write one decoded string. Several methods guard a junkMethod call with a test on
  * nanoTime, Math.random or b.e before doing their real work; the Math.random guards are always
  * false because the random value is below 1.
@@ -214,8 +215,20 @@
 
     }
 
+    /**
+     * Takes the start time itself, so only a clock change during this call can show up; use
+     * printClockSince to cover a longer span.
+     */
     public void printClock() {
-        long startTime = System.currentTimeMillis();
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-branch clock comparison as logAlt, but against a startTime that the caller read
+     * earlier from System.currentTimeMillis(). Each test re-reads the clock, and a startTime in
+     * the future is reported like a clock that went backwards.
+     */
+    public void printClockSince(long startTime) {
         PrintStream out = System.out;
         if (System.currentTimeMillis() < startTime) {
             out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
